The scene save button handler can crash in cases where it should refuse the save politely. Its size log dereferences the scene's entry list before the null check meant to protect it. It shows the name dialog without confirming that the fragment still has a live activity. A second tap also stacks a second dialog over the first.

I want every failure on this path to end in a logged reason and, where useful, the existing save-failed toast, never a crash. A scene with a valid entry list must keep exactly today's behaviour.

Right now onClick first hides the keyboard using fragment.getActivity(), then logs "size" plus fragment.scene.primaryItems.size(), and only after that tests whether primaryItems is non-null and non-empty. The null half of that test can never help. If primaryItems is null, the log line throws a NullPointerException before the condition is reached. The else branch, which exists to show the scene_edit_save_failed toast, is then only reachable for an empty list. The intent is clearly that a scene without entries gets the toast, so the crash comes from statement order, not from a missing branch.

The second weakness is the dialog. The handler calls fragment.getActivity() three more times: for the inflater, for the ProgressDialog constructor, and for the isFinishing check in the odd re-show condition near the end. None of these calls confirms that the activity exists. The first show() is unconditional. If the fragment has been detached, getActivity() returns null and the inflater call throws. If the activity window is already being torn down, show() can fail with WindowManager.BadTokenException. The only isFinishing check comes after the first show(), so it protects nothing.

I'll read the activity once at the top of onClick and keep it in a local. If it is null or finishing, I log which of the two it was and return. There is no window to host the dialog, so the tap is dropped. That needs an import of android.app.Activity. Every later use then goes through the local: hideKeyboard, getLayoutInflater, the ProgressDialog constructor, and the isFinishing test in the re-show condition. That test keeps its exact logic; only the receiver changes. A single local also stops the activity from changing between calls within one click.

An early check alone does not close the window. The activity can still go away between the check and show(), which is why I wrap the dialog sequence in a try block catching WindowManager.BadTokenException. That sequence is show(), clearing the focus flags, setContentView, setCancelable and the conditional re-show. WindowManager is already imported, so the nested exception class needs nothing new. In the catch I log the message and show the same scene_edit_save_failed toast the else branch uses. Then I return, so showKeyboardDelayed is not called on a field that is not on screen. I considered catching a broad RuntimeException, but that would also swallow real mistakes in setContentView or elsewhere. BadTokenException is the specific failure of attaching a window to a dead token, and it is the one this path invites.

The toast text stays the existing string. I don't want to invent a new resource. "Save failed" is accurate from the user's side, since nothing was sent. The distinguishing detail goes to the log, which is where a maintainer will look.

For the log ordering, I move the size message inside the branch where the list is known to be non-null. I also make it readable: "saving scene with N entries" instead of "size" glued straight to the number. In the else branch I add a log line that separates the two refusal causes: "no entry list" when primaryItems is null and "no entries" when it is empty. The toast itself is unchanged, so the user sees the same thing in both cases.

Double taps are the third gap. The handler always assigns a fresh ProgressDialog to fragment.progressDialog. If one is already showing, the old reference is overwritten while its window stays on screen. The Done and edit-rules handlers will then dismiss only the new one, and the old one leaks its window when the activity goes away. Before creating the new dialog I dismiss the existing one if it is non-null and showing. I don't set the field to null anywhere, because the other listeners probably dismiss through it and may assume it is set once this handler has run.

Take a scene whose primaryItems is null. Today onClick throws a NullPointerException on the log line and the app crashes. After the change the activity check passes, the condition is false, the log records "save refused: scene has no entry list", and the scene_edit_save_failed toast appears. Now take a scene with three entries, tapped just as the activity finishes. Today the handler inflates, builds the dialog and calls show(), which may throw BadTokenException. After the change the early check sees isFinishing() and returns with "save ignored: activity is finishing". If the window dies only after that check, the catch logs the failure and shows the toast. A live activity with three entries takes exactly the path it takes today: "AddScene" or "UpdateScene" chosen by kind, the same dialog content, the same listeners.

Edge cases I am leaving alone are fragment.scene itself being null and findViewById returning null. The scene is set up by the fragment that owns this button, and the view ids come from a fixed layout. Guarding those would be speculative. The re-show condition on AlmondPlusSDK.offline is odd, but it isn't an error path, so its logic stays as it is. The header comment says the handler opens a dialog whenever the scene has entries. That is no longer the whole story, so I extend it to mention the ignored taps and the toast on a failed attach.

A test should cover four things. A null primaryItems gives the save-failed toast, not an exception. An empty list also gives the toast. A fragment with no activity, or a finishing one, returns without creating a ProgressDialog. A second click while the first dialog is showing leaves exactly one dialog on screen. Simulating BadTokenException needs a shadowed window manager, but even a plain check that the catch path shows the toast and skips the keyboard call would pin the intent.

@@ -1,6 +1,8 @@
 /*
  * Save button handler: when the scene has at least one entry it opens a dialog asking for the
- * scene name, otherwise it shows a save-failed toast. The dialog is the fragment's progressDialog
+ * scene name, otherwise it shows a save-failed toast. Taps that arrive while the fragment has no
+ * live activity are ignored, and a dialog that cannot be attached to the window also ends in the
+ * save-failed toast. The dialog is the fragment's progressDialog
  * with custom content. Its Done button hands the name to SceneNameClickListener, which sends
  * AddScene for a scene of kind 0 and UpdateScene otherwise. Its edit-rules label opens the rule
  * editor through EditRulesClickListener, and both listeners receive the names read from the
@@ -8,6 +10,7 @@
  */
 package com.solroza.almondplus.scenes;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,16 @@
 
     @Override
     public final void onClick(View v) {
-        AppUtils.hideKeyboard(fragment.getActivity());
-        Logger.d("scene", "size" + fragment.scene.primaryItems.size());
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The fragment is detached or its activity is closing; there is no window to attach
+            // the name dialog to, so the tap is dropped instead of crashing.
+            Logger.d("scene", "save ignored: activity is " + (activity == null ? "detached" : "finishing"));
+            return;
+        }
+        AppUtils.hideKeyboard(activity);
         if (fragment.scene.primaryItems != null && fragment.scene.primaryItems.size() != 0) {
+            Logger.d("scene", "saving scene with " + fragment.scene.primaryItems.size() + " entries");
 
             // Comma-separated scene names from the app assets; SceneNameRunnable marks the scene
             // pending when the typed name is among them, ignoring case.
@@ -45,7 +55,7 @@
             fragment.scene.active = (fragment.scene.kind == 0) ? true : fragment.scene.active;
             String commandType = (fragment.scene.kind == 0) ? "AddScene" : "UpdateScene";
             ScheduleConfig scene = fragment.scene;
-            LayoutInflater newInflater = fragment.getActivity().getLayoutInflater();
+            LayoutInflater newInflater = activity.getLayoutInflater();
             View dialogView = newInflater.inflate(R.layout.edit_scene_layout, null, false);
 
             ((TextView) dialogView.findViewById(R.id.scene_nm_add)).setText(fragment.getResources().getString(R.string.scene_edit_label));
@@ -80,23 +90,37 @@
             saveButton.setOnClickListener(new SceneNameClickListener(fragment, nameView, errorView, scene, existingScenes, commandType));
 
             // Kept on the fragment so the Done and edit-rules handlers can dismiss it later.
-            fragment.progressDialog = new ProgressDialog(fragment.getActivity());
-            fragment.progressDialog.show();
-            // Clearing these flags lets the name field take focus and receive the soft keyboard
-            // inside the dialog.
-            fragment.progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            // Set after show(), since the dialog installs its own progress layout when first
-            // shown; this call replaces it with the name form.
-            fragment.progressDialog.setContentView(dialogView);
-            fragment.progressDialog.setCancelable(true);
-            if (!fragment.getActivity().isFinishing() && !fragment.progressDialog.isShowing() && AlmondPlusSDK.offline) {
+            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                // A second tap would otherwise stack a new name dialog over the first and leak
+                // the first one's window.
+                fragment.progressDialog.dismiss();
+            }
+            fragment.progressDialog = new ProgressDialog(activity);
+            try {
                 fragment.progressDialog.show();
+                // Clearing these flags lets the name field take focus and receive the soft keyboard
+                // inside the dialog.
+                fragment.progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                // Set after show(), since the dialog installs its own progress layout when first
+                // shown; this call replaces it with the name form.
+                fragment.progressDialog.setContentView(dialogView);
+                fragment.progressDialog.setCancelable(true);
+                if (!activity.isFinishing() && !fragment.progressDialog.isShowing() && AlmondPlusSDK.offline) {
+                    fragment.progressDialog.show();
+                }
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away after the check above; report the save as failed
+                // instead of crashing, and skip the keyboard for a dialog that is not on screen.
+                Logger.d("scene", "save dialog could not be shown: " + e.getMessage());
+                AppUtils.showToast(fragment.getResources().getString(R.string.scene_edit_save_failed), fragment.context);
+                return;
             }
 
             HelperUtils.showKeyboardDelayed(nameView);
         } else {
 
             // Saving a scene with no entries is refused here, before any dialog or request.
+            Logger.d("scene", "save refused: scene has " + (fragment.scene.primaryItems == null ? "no entry list" : "no entries"));
             AppUtils.showToast(fragment.getResources().getString(R.string.scene_edit_save_failed), fragment.context);
 
         }
